The attendance test stops as soon as the month without attendance has shown "No Data" and hidden its summary block. Nothing checks that the screen recovers when the employee then picks a month that does have days, so a summary that stays hidden or a "No Data" view that stays up would go unnoticed. Cover the way back to the current month, and check that a month with days shows its summary and no empty view. Let the current, second and empty months pass or fail separately, and keep every existing check.

The class has a single test method that does everything in sequence. It logs in, opens the Attendance tile, reads the current month with its 20 rows, selects spinner position 1 and reads that month, then selects position 2 and checks that "No Data" is shown and that `ll_summary` is not. There it ends. The empty month is the one state in which the screen swaps which views are visible, and the test never asks for that swap to be undone.

That matters because hiding and showing are normally two separate pieces of code. A screen that hides `ll_summary` for an empty month has to show it again for the next month with data, and has to take `empty_view` away too. Forgetting one of the two is an easy mistake, and the present sequence cannot notice it: the only months with data are read before the empty one. I do not know that the activity has this fault; the point is that the test would stay green if it did.

There is a second, smaller gap of the same sort. For the first two months the test reads the text of the summary labels, but text can be read from a view that is hidden. So the present lines would accept a month with days whose summary block is not on screen, or one with "No Data" sitting next to it. I want visibility to be part of what it means for a month with days to be loaded, which I can express as a small helper, `dataShown()`, that requires `ll_summary` to be shown and `empty_view` not to be.

Take the sequence of positions 1, 2 and back to 0, with an activity that never shows the summary block again. Under the present lines the last facts checked are the "No Data" text and the hidden `ll_summary`, both of which hold, so the test passes. Under the new lines the test goes on to position 0 and waits for 20 days with `dataShown()` true. The count may well reach 20, but `ll_summary` is still hidden, so the condition stays false and the wait cannot succeed. With a correct activity the wait ends and the labels must read "Present : 18.0 / Absent : 1.0 / LOP : 1.0".

The order of the months in that case is deliberate. Going from the current month straight to the empty one and back would be weaker, since a leftover count of 20 and a leftover 18.0 / 1.0 / 1.0 would look exactly like a fresh load. By visiting the second month first, the last data on screen is five rows with "Present : 4.0 / Absent : 1.0 / LOP : 0.0", so both the count and the summary must really change before the checks can hold. It also keeps the existing route into the empty month, from position 1 to position 2, which I do not want to lose.

I could simply append the return step to the one long method. But then a failure in the second month would hide whatever the empty month and the way back do, and the method is already carrying three subjects. Three tests, one per state, tell me directly which state is broken. All of them need the same opened screen, so login, the `AttendanceActivity` check and the wait for the first row belong in the `@Before` method, with the activity, the list and the spinner held in fields. I keep it as one `@Before` method rather than adding a second, because JUnit 4 gives no dependable order between two of them and the server has to be up before the login.

The wait for a given number of days becomes `awaitDays(int)`, used for the second month in two tests and for the return to the current one. It allows for a null adapter: when coming back from the empty month, the activity may have dropped its adapter, and a null pointer inside a polling condition would be a misleading way to fail. I do not read the row text again after the return, because the recycled child views may lag behind the adapter count, and the first test already pins that row.

The direct read through `MyTeamAttendanceAccess` stays in the second-month test, immediately after that month has loaded and its summary is checked. It may depend on what the screen has just fetched, and in that place it still follows the current month and then the second, as it does today.

Two things still have to be checked when this runs. `Host.startServer()` is now called three times in this class instead of once; it is described as starting the server before each test, so it probably copes with that. I also assume `Host.waitFor` fails when its condition never comes true, which the existing use for the empty view already relies on. The opening comment describes a single walk through the months, so it has to mention the way back as well.

@@ -1,8 +1,9 @@
 /*
  * Logs in as employee 1002, opens the Attendance tile and checks the month's day rows and the
  * present/absent/LOP summary against the data served by the server that Host.startServer() starts
- * before each test. It then picks the second month in the spinner and checks that month's summary,
- * and picks the third month to check the empty view.
+ * before each test. Further tests pick the second month in the spinner and check that month's
+ * summary, and pick the third month to check the empty view and that the current month comes back
+ * after it.
  */
 package com.alvanix.hrms;
 
@@ -29,9 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
 
+    private Activity attendance;
+    private RecyclerView list;
+    private Spinner months;
+
     @Before
-    public void server() throws Exception {
+    public void openAttendance() throws Exception {
         Host.startServer();
+        attendance = Host.tile(Host.login("1002", "ravi@123"), "Attendance");
+        assertTrue(attendance instanceof AttendanceActivity);
+        list = attendance.findViewById(R.id.recyclerView);
+        months = attendance.findViewById(R.id.monthListSpinner);
+        // The list fills after the screen opens, so every test waits for an adapter and at least
+        // one laid-out row before reading them.
+        Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
     }
 
     /**
@@ -44,14 +56,21 @@
                 + ((TextView) screen.findViewById(R.id.txtLop)).getText();
     }
 
+    /** A month with attendance shows the summary block and not the "No Data" view. */
+    private boolean dataShown() {
+        return attendance.findViewById(R.id.ll_summary).isShown()
+                && !attendance.findViewById(R.id.empty_view).isShown();
+    }
+
+    /** Waits until the picked month is on screen with the given number of day rows. */
+    private void awaitDays(int days) {
+        // An empty month may leave the list without an adapter, hence the null check.
+        Host.waitFor(() -> dataShown() && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == days);
+    }
+
     @Test
     public void employeeSeesTheMonthsDaysAndTheirSummary() {
-        Activity attendance = Host.tile(Host.login("1002", "ravi@123"), "Attendance");
-        assertTrue(attendance instanceof AttendanceActivity);
-        RecyclerView list = attendance.findViewById(R.id.recyclerView);
-        // The list fills after the screen opens, so the test waits for an adapter and at least one
-        // laid-out row before reading them.
-        Host.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
         YearMonth now = YearMonth.now();
         assertEquals(20, list.getAdapter().getItemCount());
         // The expected date is built from the clock, so the check holds in any month. %02d pads
@@ -62,15 +81,25 @@
                 Host.texts(list.getChildAt(0)));
         assertEquals("Present : 18.0 / Absent : 1.0 / LOP : 1.0", summary(attendance));
 
-        Spinner months = attendance.findViewById(R.id.monthListSpinner);
+        assertTrue(dataShown());
+    }
+
+    @Test
+    public void secondMonthShowsItsOwnDaysAndSummary() {
         // Position 1 is a different month with five rows, so waiting for a count of 5 marks its
         // load.
         months.setSelection(1);
-        Host.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        awaitDays(5);
         assertEquals("Present : 4.0 / Absent : 1.0 / LOP : 0.0", summary(attendance));
         // Cross-checks the access class directly: its monthly read with an empty argument also
         // returns five entries.
         assertEquals(5, new MyTeamAttendanceAccess().getAttendanceMonthlyy("").size());
+    }
+
+    @Test
+    public void emptyMonthShowsNoDataUntilAnotherIsPicked() {
+        months.setSelection(1);
+        awaitDays(5);
 
         months.setSelection(2);
         TextView empty = attendance.findViewById(R.id.empty_view);
@@ -78,5 +107,11 @@
         Host.waitFor(empty::isShown);
         assertEquals("No Data", empty.getText().toString());
         assertTrue(!attendance.findViewById(R.id.ll_summary).isShown());
+
+        // The last month with data had five rows and another summary, so nothing checked here can
+        // be left over from it.
+        months.setSelection(0);
+        awaitDays(20);
+        assertEquals("Present : 18.0 / Absent : 1.0 / LOP : 1.0", summary(attendance));
     }
 }
